Setting a store's status, contact name or alias from code changes the value, but nothing watching the store info is told. The edit screen can therefore go on showing the old text until something else refreshes it. A real change to any of these three should reach listeners straight away, so the screen matches the data. Setting the value already held should stay silent. Remark, extra and depot code stay as they are.

setStatus, setContactName and setAlias each assign their field and stop there. The comment in setStatus says so outright: no property change is sent, so a listener sees the new value only on its next read. That would be fine for values nobody displays, but the store edit binding reads getStatus, getContactName, getContactNameValue and getAlias, and it writes typed text back through setContactName and setAlias. These are displayed values whose changes go unannounced, and that is the bug.

The obvious model is the setters that call notifyPropertyChanged with their own id. I don't want to copy it here, because these three fields have no id. Those numbers have to agree with what the binding reads, so one I made up would be ignored at best and mistaken for another field at worst. BaseObservable already offers notifyChange, which tells listeners that anything on the object may have changed and carries property id 0. A data binding class normally treats that as a reason to re-read the whole object, which is what is needed. I still have to check that onChangeStoreInfo handles it in the usual way.

A whole-object notification is broader than a single-field one, and contact name and alias are written back as the user types. So I compare first with Objects.equals and return early when the value is the same. If a refresh puts the same text back into a field and that text returns through the setter, it ends there instead of causing another refresh. Objects.equals also copes with null, which these plain strings may hold. I assign before notifying, so a listener that calls the getter during the callback gets the new value.

Take a bean whose contact name is "Front desk". Today setContactName("Night desk") stores the text and no callback runs, so a bound field can keep showing "Front desk". With the change the text is stored and listeners get one callback with id 0, during which getContactName returns "Night desk". A second setContactName("Night desk") returns early and sends nothing. On a fresh bean, setAlias(null) matches the null already there and stays silent, while setAlias("") counts as a change, because null and the empty string are different values. It is stored as given and announced once.

Remark, extra and depot code keep storing silently. The fragment copies or reads them in code, and I have no sign that the screen follows them; widening the notification to them would only add refreshes. The header comment has to describe the three groups of setters correctly, and the comment in setStatus must go, since it would be false. A test should register a property callback and, for each of the three setters, pin one callback with id 0 on a new value, the new value being readable inside it, and none on a repeat. Setting a remark should still produce no callback.

@@ -2,13 +2,17 @@
  * Keeps the store fields the edit screen works on as plain strings, with no checks, so null and
  * empty values pass through as given. Six setters (store name, store phone, store code, contact
  * phone, address, business hours) store the value and then call notifyPropertyChanged with that
- * field's own id. Every other setter only stores its value. Region and district have getters but
- * no setters in this class.
+ * field's own id. Status, contact name and alias have no id of their own: when the value really
+ * changes, their setters store it and then call notifyChange, which stands for the whole object.
+ * The setters of remark, extra and depot code only store the value. Region and district have
+ * getters but no setters in this class.
  */
 package com.brivitro.families.ztofamilies.business.setting.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 /**
  * The store info that the store edit screen edits: the binding shows each value and writes the
@@ -84,9 +88,14 @@
     }
 
     public void setStatus(String status) {
-        // Status, contact name, alias, remark, extra and depot code change silently: no property
-        // change is sent, so a listener only sees the new value on its next read.
+        // Status, contact name and alias have no property id, so a change is sent for the whole
+        // object. An equal value is not sent again: the refresh may write the same text back, and
+        // that must not start another refresh.
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
     public String getContactName() {
@@ -94,7 +103,11 @@
     }
 
     public void setContactName(String contactName) {
+        if (Objects.equals(this.contactName, contactName)) {
+            return;
+        }
         this.contactName = contactName;
+        notifyChange();
     }
 
     /** The contact name as its field shows and writes it: one value with getContactName. */
@@ -127,7 +140,11 @@
     }
 
     public void setAlias(String alias) {
+        if (Objects.equals(this.alias, alias)) {
+            return;
+        }
         this.alias = alias;
+        notifyChange();
     }
 
     @Bindable
